The junk item report writes its "type" field as bare numbers scattered through the mapping code: 10, 12, 13, 18, 5, 6, 7, 2, 3, 11, 9, 1, 17, 8, 14, 16 and 15. Callers and tests that want to check which kind of junk a row describes have to copy those numbers by hand, with nothing to tie them to the report. I want the report to expose the type codes it can write under meaningful names that other code can use. Every value sent to the server must stay exactly as it is today, because reporting data depends on it.

Right now each setJunkInfo overload picks a number and passes it to type(int), which stores it under the "type" key. The meaning of each number lives only in trailing comments such as "// APPROOT", "// LOG", "// TMP", "// NULL FOLDER", "// MALWARE_CACHE", "// APK", "// Process", "// IMAGE" and "// VIDEO". Some codes have no comment at all: 1 for the package-level cache, 12 and 13 for the app-name split, and 17 for the category override. reset() writes 0 as the "nothing described yet" value.

The cause is simple. The codes were never given names, so anything outside this class that cares about them has to repeat the literals. A photo scan test, for example, builds reports from media files and reads the "cm_junk_item" rows back. To assert that an image row really has type 16, that test needs the number 16 written inline and has to trust that it matches what the class sends. If one mapping ever shifts, nothing in the code links the test's literal to the report's literal.

What I want is a set of public static final int constants on cm_junk_item, one per code the class can emit. The mapping code should use those names instead of literals. Callers then write cm_junk_item.TYPE_IMAGE where they would have written 16, and the report and its readers share one definition. The constants carry the same integer values, so the payload is identical. The server-side meaning of the field, which I must not disturb, is untouched.

I considered an enum, which is what the scattered comments seem to ask for. But type(int) is public and takes an int. The values go straight into set("type", ...), and BaseTracer probably serialises whatever object it is given. An enum would either change what gets stored or need a conversion at every call. It would also force a signature change on type() that other code may rely on. Plain int constants keep type(int) exactly as it is, and any existing caller that passes a literal still compiles and sends the same thing.

I also considered keeping the literals and only documenting them in the class comment. That fixes nothing for callers, who would still copy numbers. The point is a name the compiler checks.

Naming needs some care because a few codes are shared or overlap. Code 6 is written both for rubbish of type 1, where the comment says TMP, and for cache info of type 4 reported by file path. So one constant, TYPE_TMP, covers both, and its javadoc says so. Codes 7 and 18 both carry an empty-folder comment. Code 7 comes from rubbish type 3, labelled NULL FOLDER. Code 18 comes from garbage type 18 and overrides the app-root choices. So I name them TYPE_NULL_FOLDER and TYPE_EMPTY_FOLDER and describe where each comes from rather than guessing a deeper meaning. Codes 12 and 13 differ only in whether the rubbish's app name differs from or equals the localized no-name string. I name them TYPE_NAMED_APP_ROOT and TYPE_UNNAMED_APP_ROOT after that condition. Code 17 is set purely because the cache category is 17, so TYPE_CATEGORY_17_CACHE says exactly that. Code 1 is the cache reported by package name, TYPE_PACKAGE_CACHE. Code 0 from reset() becomes TYPE_NONE. There is no 4 anywhere in the mapping, so I add no constant for it. I don't want to invent a code the report never writes.

Inside the cache branch there is a local variable called type of type byte, next to this.type(...) method calls. The new constant names all start with TYPE_, so they can't collide with that local or with the method. The cache-type comparisons against 1, 2, 4, 5 and 6 are inputs from CacheInfo, not report codes, so they stay literal. The same goes for the rubbish getType() checks against 0, 1, 2 and 3, the garbage type 18 check, the category 17 check and the media type checks against 1 and 3. Only the values passed to type(...) become names. Mixing input codes into the new constants would blur the one thing they are meant to define.

Several comments state the rules in terms of numbers. The rubbish-name comment says a case-insensitive match "gives type 10", and that otherwise the type is "12 or 13", or 10 when there is no app name. The APK and process comments say "Type 8" and "type 14" are set even for null arguments. Those statements stay true, but once the code says TYPE_APP_ROOT it reads better if the comments use the same names. So I reword them to the constant names. The behaviour they describe does not change: APK and process still set their type before the null check, and the rubbish branch still picks the same code in the same order. The redundant trailing comments like "// APPROOT" and "// LOG" can go once the name says the same thing. The Chinese comments I keep, since they describe the branch rather than restate the number.

Here is one example. Take a RubbishFile with getType() 2. Today the branch calls type(5) and writes the sign id as the item. With named codes it calls type(TYPE_LOG), whose value is 5, and writes the same item. The "type" field is 5 either way. Or take a MediaFile with media type 1. Today type(16) is written; afterwards type(TYPE_IMAGE) writes 16. The test that reports found.get(0) and found.get(1) and reads the rows back sees the same values it sees now. It can now compare against cm_junk_item.TYPE_IMAGE and TYPE_VIDEO instead of 16 and 15.

The edge cases are the override paths, and I have to keep their order exactly. A type-0 rubbish with garbage type 18 first gets TYPE_APP_ROOT, TYPE_NAMED_APP_ROOT or TYPE_UNNAMED_APP_ROOT. The later check then overwrites it with TYPE_EMPTY_FOLDER, so the final value is still 18. A malicious cache first gets TYPE_MALWARE_CACHE, 9, and a category-17 cache of any info type then ends up as TYPE_CATEGORY_17_CACHE, 17. Since I only swap literals for equal constants without moving any statement, these sequences are unchanged. Cache types 3 and 7 and above still leave the type as it was. Rubbish types outside 0 to 3 still write only the size. Media types other than 1 and 3 still leave the type alone.

Nothing else in the class has to change. create(), the setters, onPreReport()'s KB conversion and getTmpRubbishReportId all stay as they are. The callers that build reports through create(1, false, ...) are unaffected, because create takes a clean type, not a report type, and I leave that parameter alone. The field names "type", "item" and "size" stay the same, so the stored format is the same.

A test should pin down that each constant has the numeric value the server expects. A compact way is to assert TYPE_APK == 8, TYPE_PROCESS == 14, TYPE_IMAGE == 16, TYPE_VIDEO == 15, TYPE_EMPTY_FOLDER == 18 and the rest, so an accidental renumbering fails loudly. It should also check that reporting an APKModel and a ProcessModel yields rows whose type equals TYPE_APK and TYPE_PROCESS. A null APK row should still carry TYPE_APK with no item or size, which holds the documented null behaviour. The existing photo scan test can then compare its rows to TYPE_IMAGE and TYPE_VIDEO.

@@ -19,6 +19,47 @@
 
 public class cm_junk_item extends BaseTracer {
 
+    /*
+     * Codes written to the "type" field. The values are what the server expects, so they must
+     * never be renumbered.
+     */
+    /** No junk described yet; the value reset() writes. */
+    public static final int TYPE_NONE = 0;
+    /** A cache reported by package name (cache info type 1). */
+    public static final int TYPE_PACKAGE_CACHE = 1;
+    /** A non-malicious application cache (cache type 1). */
+    public static final int TYPE_APP_CACHE = 2;
+    /** A non-malicious ad trash cache (cache type 2). */
+    public static final int TYPE_AD_TRASH = 3;
+    /** A log rubbish file (rubbish type 2). */
+    public static final int TYPE_LOG = 5;
+    /** A temporary rubbish file (rubbish type 1), or a cache reported by file path (cache info type 4). */
+    public static final int TYPE_TMP = 6;
+    /** An empty folder rubbish entry (rubbish type 3). */
+    public static final int TYPE_NULL_FOLDER = 7;
+    /** An APK file. */
+    public static final int TYPE_APK = 8;
+    /** A malicious cache, reported by package name. */
+    public static final int TYPE_MALWARE_CACHE = 9;
+    /** Rubbish of type 0 named with the no-name string, or with no app name. */
+    public static final int TYPE_APP_ROOT = 10;
+    /** A non-malicious cache of cache type 4, 5 or 6. */
+    public static final int TYPE_RAT_CACHE = 11;
+    /** Rubbish of type 0 whose app name differs from the no-name string. */
+    public static final int TYPE_NAMED_APP_ROOT = 12;
+    /** Rubbish of type 0 whose app name equals the no-name string. */
+    public static final int TYPE_UNNAMED_APP_ROOT = 13;
+    /** A running process; its memory is reported as the size. */
+    public static final int TYPE_PROCESS = 14;
+    /** A video media file (media type 3). */
+    public static final int TYPE_VIDEO = 15;
+    /** An image media file (media type 1). */
+    public static final int TYPE_IMAGE = 16;
+    /** A cache of category 17, whatever type was chosen for it otherwise. */
+    public static final int TYPE_CATEGORY_17_CACHE = 17;
+    /** Rubbish of type 0 with garbage type 18, overriding the app-root types. */
+    public static final int TYPE_EMPTY_FOLDER = 18;
+
     public cm_junk_item()
     {
         super("cm_junk_item");
@@ -38,7 +79,7 @@
 
     @Override
     public void reset() {
-        type(0);
+        type(TYPE_NONE);
         item("");
         size(0);
         cleantype(0);
@@ -63,44 +104,44 @@
             if( junk.getJunkType() == JunkItem.JUNK_TYPE_RUBBISH ){
                 RubbishFile rubbish = (RubbishFile)junk;
 
-                // Name checks use the localized no-name string. A match ignoring case gives type
-                // 10 with that string as the item. Otherwise the type is 12 or 13 depending on
-                // whether the app name equals it, or 10 when there is no app name, and the item is
-                // the sign id.
+                // Name checks use the localized no-name string. A match ignoring case gives
+                // TYPE_APP_ROOT with that string as the item. Otherwise the type is
+                // TYPE_UNNAMED_APP_ROOT or TYPE_NAMED_APP_ROOT depending on whether the app name
+                // equals it, or TYPE_APP_ROOT when there is no app name, and the item is the sign id.
                 if( rubbish.getType() == 0 ) {
                     // 扫描统计
                     String realName = context.getString(R.string.junkmgr_no_name);
                     if(rubbish.getName().equalsIgnoreCase(realName)) {
-                        this.type(10); // APPROOT
+                        this.type(TYPE_APP_ROOT);
                         this.item(realName);
                     } else {
                         if(rubbish.hasAppName()) {
                             String realStr2 = context.getString(R.string.junkmgr_no_name);
                             if (rubbish.getAppName().equals(realStr2)) {
-                                this.type(13);
+                                this.type(TYPE_UNNAMED_APP_ROOT);
                             } else {
-                                this.type(12);
+                                this.type(TYPE_NAMED_APP_ROOT);
                             }
                         } else {
-                            this.type(10); // APPROOT
+                            this.type(TYPE_APP_ROOT);
                         }
                         this.item(""+rubbish.getSignId());
                     }
                     // Garbage type 18 overrides whichever type was picked above.
                     if(rubbish.getGarbageType() == 18) {
-                        type(18);  //空文件夹
+                        type(TYPE_EMPTY_FOLDER);  //空文件夹
                     }
                 } else if( rubbish.getType() == 2 ){
-                    type(5); // LOG
+                    type(TYPE_LOG);
                     this.item(""+rubbish.getSignId());
                 } else if( rubbish.getType() == 1 ){
-                    type(6);// TMP
+                    type(TYPE_TMP);
                     // getTmpRubbishReportId returns 0 for every input, so the item is "0".
                     this.item(""+getTmpRubbishReportId(rubbish));// TMP
                 } else if (rubbish.getType() == 3) { //空文件夹
                     // This branch sets no item. Other rubbish types set no type or item at all,
                     // only the size.
-                    type(7);// NULL FOLDER
+                    type(TYPE_NULL_FOLDER);
                 }
 
             } else if( junk.getJunkType() == JunkItem.JUNK_TYPE_CACHE ){
@@ -112,31 +153,31 @@
                         // Cache types 3, 7 and above leave type unchanged, but the cache id is
                         // still written as the item.
                         if( type == 1 )
-                            this.type(2); //应用缓存
+                            this.type(TYPE_APP_CACHE); //应用缓存
                         else if( type == 2 ) {
-                            this.type(3); //ADD Trash
+                            this.type(TYPE_AD_TRASH);
                         } else if( type == 4 ||
                                 type == 5 ||
                                 type == 6){
-                            this.type(11); //RAT Cache
+                            this.type(TYPE_RAT_CACHE);
                         }
 
                         this.item(""+cacheinfo.getCacheId());
                     } else {
-                        type(9); // MALWARE_CACHE
+                        type(TYPE_MALWARE_CACHE);
                         this.item(cacheinfo.getPackageName());
                     }
                 } else if( cacheinfo.getInfoType() == 1 ){
-                    type(1);
+                    type(TYPE_PACKAGE_CACHE);
                     this.item(cacheinfo.getPackageName());
                 } else if( cacheinfo.getInfoType() == 4 ) {
-                    type(6);
+                    type(TYPE_TMP);
                     this.item(cacheinfo.getFilePath());
                 }
                 // Category 17 overrides any type chosen above, including malware and package-level
                 // caches.
                 if( cacheinfo.getCategory() == 17 ) {
-                    type(17);
+                    type(TYPE_CATEGORY_17_CACHE);
                 }
             }
             // Size is written for every non-null junk, whatever branch ran.
@@ -146,8 +187,8 @@
     }
 
     public cm_junk_item setJunkInfo(APKModel apk) {
-        // Type 8 is set even for a null apk, while item and size are left untouched.
-        type(8);// APK
+        // TYPE_APK is set even for a null apk, while item and size are left untouched.
+        type(TYPE_APK);
         if(apk != null) {
             this.item(apk.getPackageName());
             this.size(apk.getSize());
@@ -156,9 +197,9 @@
     }
 
     public cm_junk_item setJunkInfo(ProcessModel process) {
-        // As with APKs, type 14 is set even when process is null, and the memory figure becomes
-        // the size.
-        type(14);// Process
+        // As with APKs, TYPE_PROCESS is set even when process is null, and the memory figure
+        // becomes the size.
+        type(TYPE_PROCESS);
         if(process != null) {
             this.item(process.getPkgName());
             this.size(process.getMemory());
@@ -171,9 +212,9 @@
             // Media types other than 1 and 3 leave the type unchanged, while the path and size
             // are still set.
             if( pic.getMediaType() == 1 ) {
-                type(16); // IMAGE
+                type(TYPE_IMAGE);
             } else if( pic.getMediaType() == 3) {
-                type(15); // VIDEO
+                type(TYPE_VIDEO);
             }
             this.item(pic.getPath());
             this.size(pic.getSize());
